On the SMS code screen, the number in the phone field can be edited after a code has been sent. The registration or phone-change request then goes out with the edited number and a code that was sent to another number. The next button also works before any code has been sent, and it can be tapped repeatedly while a request is still running. The screen should only move on for the number that actually received the code. Editing that number should end its countdown so a new code can be sent. Each submission should go out once.

Right now the screen treats the phone field and the code field as unrelated inputs. Tapping the send button checks the format, makes the button unclickable and calls getCode with the trimmed text. When a good reply comes back, countDown starts a Timer that counts down on the button text. Tapping next only runs Check.checkValidCode on the code. After that it calls mobileReg or mobileUpdate, which read et_phone again, or it opens ResetPasswordActivity with the untrimmed field text. Nothing records which number the code went to.

The field stays editable the whole time, so the number that received the code and the number submitted can differ. Say a code goes to 13800000000 and the user then corrects the field to 13900000000 before tapping next. Today the REGISTER_USER post carries 13900000000 and a code meant for the other number. The server will probably reject it, and the user is left reading a server error that does not explain what happened. Tapping next with a well-formed code that was never requested also posts straight away. That path is common, because LoginActivity opens this screen with flag 1 and PersonalActivity with flag 3.

The second weakness is btn_next. Unlike btn_code, it is never made unclickable. Two quick taps with flag 1 send two REGISTER_USER posts, and each reply runs checkData, which can start RegActivity twice. With flag 3, updateLocalMobile deliberately does not finish the screen, so a second tap after success re-posts the same binding.

My plan is to keep two strings. requestedPhone is the number of the latest send, set on the tap. sentPhone is set only when a successful reply comes back for the number that is still in the field. Next refuses with "请先获取验证码" while sentPhone is null. A text watcher on et_phone clears sentPhone and calls resetGetCode as soon as the trimmed text stops matching it, so the countdown ends and the send button is offered again for the new number. Because the watcher runs on every edit, a non-null sentPhone always equals the field. So next can pass sentPhone itself to mobileReg, mobileUpdate and the reset intent without a second comparison.

I considered simpler fixes. One is to disable et_phone while a countdown runs. That would trap a user who mistyped a digit for up to 60 seconds. Another is to compare the field with a remembered number only when next is tapped. That would leave a countdown running on the button for a number that is no longer entered. The watcher keeps what the button shows tied to what the field holds.

Replies that arrive late need care. getCode's success path now also puts the phone into message.obj, and the handler passes it to countDown. If that phone is not requestedPhone, the reply belongs to an older send and is dropped without touching the button. If it is the latest but the field changed while it was in flight, the code went to a number no longer entered. In that case resetGetCode runs and a toast asks for a new code. Only a match with both starts the countdown. An error reply for the latest send behaves as before: its message is shown and btn_code becomes clickable.

Starting the countdown moves into its own method, startCountDown, which first cancels any timer still held. Suppose a user edits the number and edits it back, then sends again while an earlier send of the same number is still in flight. Two good replies could then arrive for one number. Even without the cancel, only the first would start a Timer, because countDown clears requestedPhone on handling it and so drops the second. The method also sets time to 60 before scheduling.

resetGetCode can now run from the watcher in the middle of a countdown, not only from the final tick. A tick the Timer thread has already posted through runOnUiThread could then still run after the cancel. Since time has just been set back to 60, it would write "重新发送 (60s)" over "获取验证码". To prevent that, each countdown keeps its own Timer in a final local, resetGetCode sets timer to null after cancelling, and a tick whose timer is no longer current returns at once. The final tick still works, because at that moment timer is the current one. The comment on resetGetCode changes to say it is also reached from a phone change or a stale reply.

For next, the onClick branch makes btn_next unclickable before calling mobileReg or mobileUpdate. The failure callbacks of those two requests now set arg1 to 2 and 3. Today they leave it unset, and the handler's ERROR_INFO case only acts on arg1 1. The case keeps enabling btn_code for 1 and enables btn_next for 2 or 3. An unreadable reply also goes through onFailure, so it gets the same arg1. btn_next is enabled again when checkData sees an error reply, when updateLocalMobile sees one, and on LOGIN_OVERDUE, since reLogin leaves this screen open. It stays off after a successful registration, which finishes the screen anyway, and after a successful phone change, where re-posting would only repeat the binding.

The watcher creates one more case. During a phone-change request the user could edit the field, and updateLocalMobile would then save the edited text as "phone" in SPUtils. So mobileUpdate puts the submitted number into message.obj on success, and updateLocalMobile stores that number instead of re-reading et_phone.

Callers will notice a few changes. The flag 2 path now passes the trimmed number that received the code as "phone", not the raw field text. Tapping next with no confirmed code shows "请先获取验证码" before the format check; with flag 0 this is the only feedback. Nothing else in the Intent extras or in the JSON bodies changes shape. RegBean still gets the same trimmed number it got before whenever the field was left alone. The handler comment is rewritten to document the new obj payloads and arg1 values, and the class header and the btn_code comment now mention the phone change.

One edge I accept is a failed send from an older request arriving while a newer one is in flight. It still enables btn_code, as today, and at worst allows an extra tap. The newer reply is then judged against requestedPhone as usual.

Tests should pin down these cases. An edit of the phone during a countdown resets the button text to "获取验证码", makes it clickable and makes next show "请先获取验证码". A reply for an older number leaves the button alone. A reply for the latest number after an edit shows the re-send toast and no countdown. A second tap on next while REGISTER_USER is pending sends nothing. A failed registration or phone change makes next usable again. For the second example, a double tap of next with flag 1 and a valid code posts REGISTER_USER twice today and will post it once.

@@ -3,8 +3,9 @@
  * resets a password, 3 changes the bound phone. Network calls post JSON through HttpUtil. Their
  * callbacks run off the main thread, store the parsed reply in codeResult or result, and hand a
  * Message to the handler. The handler then calls countDown, checkData or updateLocalMobile on the
- * main thread. The send-code button stays unclickable from a tap until the send fails or the
- * countdown ends.
+ * main thread. The send-code button stays unclickable from a tap until the send fails, the
+ * countdown ends or the phone is changed away from the number the code went to. The next button
+ * only proceeds for the number a code was sent to, and stays unclickable while its request runs.
  */
 package ldq.gzmusicguitartunerdome.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
      * request.
      */
     private int flag;
+    /**
+     * Phone of the latest send of the code, set on the tap and cleared when its reply is handled;
+     * a reply for any other number is stale and ignored.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current code was sent to. Set only by a successful send for the number still in
+     * the field, and cleared as soon as the field stops matching it.
+     */
+    private String sentPhone;
 
     @Override
     public void initSetting() {
@@ -92,6 +105,20 @@
         ll_back.setOnClickListener(this);
         btn_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -130,29 +157,37 @@
             if (!Phone.isChinaPhoneLegal(et_phone.getText().toString().trim())) {
                 showToast("请输入正确手机号");
             } else {
-                    // Disabled so one tap sends one request; a failed send or the end of the
-                    // countdown enables it again.
+                    // Disabled so one tap sends one request; a failed send, the end of the
+                    // countdown or a change of the phone enables it again.
                     btn_code.setClickable(false);
-                    getCode(et_phone.getText().toString().trim(), flag);
+                    requestedPhone = et_phone.getText().toString().trim();
+                    getCode(requestedPhone, flag);
             }
         } else if (i == R.id.btn_next) {
-            // Only the format of the code is checked locally; the code itself is sent with the
-            // registration or phone change request.
-            if (!Check.checkValidCode(et_code.getText().toString().trim())) {
+            // A code must have been sent to the number in the field. Only the format of the code
+            // itself is checked locally; the code is sent with the registration or phone change
+            // request.
+            if (sentPhone == null) {
+                showToast("请先获取验证码");
+            } else if (!Check.checkValidCode(et_code.getText().toString().trim())) {
                 showToast("验证码格式错误");
             } else {
                 if(flag == 1){
-                    mobileReg();
+                    // Off until the reply is handled, so one tap sends one registration.
+                    btn_next.setClickable(false);
+                    mobileReg(sentPhone);
                 }else if(flag == 2){
-                    // Password reset sends no request here; the phone (untrimmed) and the trimmed
-                    // code go to ResetPasswordActivity.
+                    // Password reset sends no request here; the number the code went to and the
+                    // trimmed code go to ResetPasswordActivity.
                     Intent intent = new Intent(this, ResetPasswordActivity.class);
-                    intent.putExtra("phone", et_phone.getText().toString());
+                    intent.putExtra("phone", sentPhone);
                     intent.putExtra("code", et_code.getText().toString().trim());
                     startActivity(intent);
                     finish();
                 }else if(flag == 3){
-                    mobileUpdate();
+                    // Off until the reply is handled, so one tap sends one phone change.
+                    btn_next.setClickable(false);
+                    mobileUpdate(sentPhone);
                 }
             }
         }
@@ -187,6 +222,8 @@
                     codeResult = gson.fromJson(responseBody, BaseResult.class);
                     message.what = Url.UPDATE_USER_INFO;
                     message.arg1 = 1;
+                    // The number travels with the reply so a stale one can be told apart.
+                    message.obj = phone;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // An unreadable reply takes the failure path with arg1 1, so the toast shows
@@ -200,7 +237,7 @@
     /**
      * 注册
      */
-    private void mobileReg() {
+    private void mobileReg(String phone) {
         // The installed version name is read for the registration request.
         PackageInfo packageInfo = null;
         try {
@@ -209,7 +246,7 @@
             e.printStackTrace();
         }
         RegBean regBean = new RegBean();
-        regBean.setPhone(et_phone.getText().toString().trim());
+        regBean.setPhone(phone);
         regBean.setCode(et_code.getText().toString().trim());
         regBean.setReg_type(1);
         regBean.setDevice(1);
@@ -221,6 +258,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 message.what = Url.ERROR_INFO;
+                message.arg1 = 2;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -243,34 +281,24 @@
     /**
      * 验证码倒计时，重新发送
      */
-    private void countDown() {
-        // Success needs both error code 0 and the message "ok". Traced: the tick at 0 s shows
-        // "60s", then 59 down to 1; the 61st tick, about 60 s later, finds time at 0 and calls
-        // resetGetCode.
+    private void countDown(String phone) {
+        // Only the reply to the latest send counts; an older one, for a number sent before, is
+        // dropped without touching the button.
+        if (!phone.equals(requestedPhone)) {
+            return;
+        }
+        requestedPhone = null;
+        // Success needs both error code 0 and the message "ok".
         if (codeResult.getError_code() == 0 && "ok".equals(codeResult.getError_msg())) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (time<=0) {
-                                    resetGetCode();
-                                } else {
-                                    // Post-decrement shows the current value and then lowers it
-                                    // for the next tick.
-                                    btn_code.setText("重新发送 (" + time-- + "s)");
-                                    btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            if (!phone.equals(et_phone.getText().toString().trim())) {
+                // The number was edited while the code was on its way; the code does not belong
+                // to the number now entered, so no countdown is shown and a new send is allowed.
+                resetGetCode();
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            sentPhone = phone;
+            startCountDown();
         } else {
             showToast(codeResult.getError_msg());
             btn_code.setClickable(true);
@@ -278,17 +306,71 @@
     }
 
     /**
+     * Shows the resend countdown. Traced: the tick at 0 s shows "60s", then 59 down to 1; the 61st
+     * tick, about 60 s later, finds time at 0 and calls resetGetCode.
+     */
+    private void startCountDown() {
+        // A countdown left from an earlier send of the same number is replaced, not run twice.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the countdown was stopped is ignored.
+                        if (timer != current) {
+                            return;
+                        }
+                        try {
+                            if (time<=0) {
+                                resetGetCode();
+                            } else {
+                                // Post-decrement shows the current value and then lowers it
+                                // for the next tick.
+                                btn_code.setText("重新发送 (" + time-- + "s)");
+                                btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Called for every edit of the phone field with the trimmed text. Once it stops matching the
+     * number the code went to, that code no longer applies: the countdown stops and the send
+     * button is offered again for the new number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            sentPhone = null;
+            resetGetCode();
+        }
+    }
+
+    /**
      * 关闭倒计时
      */
     private void resetGetCode() {
-        // Runs on the main thread from the final tick; cancelling the timer from inside its own
-        // task stops further ticks.
+        // Runs on the main thread from the final tick, from a change of the phone or from a reply
+        // for a number no longer entered; the cancelled timer is dropped so a tick it already
+        // posted finds itself stale and does nothing.
         btn_code.setText("获取验证码");
         btn_code.setClickable(true);
         btn_code.setTextColor(getResources().getColor(R.color.send_sms_code));
         time = 60;
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -305,15 +387,16 @@
             finish();
         } else {
             showToast(result.getError_msg());
+            btn_next.setClickable(true);
         }
     }
 
     /**
      * 更改手机号
      */
-    private void mobileUpdate() {
+    private void mobileUpdate(String phone) {
         RegBean regBean = new RegBean();
-        regBean.setPhone(et_phone.getText().toString().trim());
+        regBean.setPhone(phone);
         regBean.setCode(et_code.getText().toString().trim());
         gson = new Gson();
         String json = gson.toJson(regBean);
@@ -322,6 +405,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 message.what = Url.ERROR_INFO;
+                message.arg1 = 3;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -339,6 +423,8 @@
                         result = gson.fromJson(responseBody, UserResult.class);
                         message.what = Url.UPDATE_USER_INFO;
                         message.arg1 = 3;
+                        // The submitted number, kept even if the field is edited meanwhile.
+                        message.obj = phone;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         onFailure(call, new IOException(e));
@@ -349,10 +435,11 @@
     }
 
     /**
-     * Message types: what 2 is a parsed reply (arg1 picks the follow-up), 3 is a network failure
-     * or an unreadable reply with the error text in obj (arg1 1 when it was the send of the code),
-     * 12 is an expired login. The handler is created during activity construction, so it runs on
-     * the main thread.
+     * Message types: what 2 is a parsed reply (arg1 picks the follow-up; for the send of the code
+     * and the phone change obj holds the number sent), 3 is a network failure or an unreadable
+     * reply with the error text in obj (arg1 1 for the send of the code, 2 for registration, 3
+     * for the phone change), 12 is an expired login. The handler is created during activity
+     * construction, so it runs on the main thread.
      */
     Handler handler = new Handler() {
 
@@ -362,22 +449,29 @@
             switch (msg.what) {
                 case Url.UPDATE_USER_INFO: {
                     if(msg.arg1==1){
-                      countDown();
+                      countDown((String) msg.obj);
                     }else if(msg.arg1 == 2){
                         checkData();
                     }else if(msg.arg1 ==3){
-                        updateLocalMobile();
+                        updateLocalMobile((String) msg.obj);
                     }
                     break;
                 }
                 case Url.ERROR_INFO: {
                     showToast((String) msg.obj);
-                    // Only a failed send of the code; a running countdown keeps the button off.
-                    if (msg.arg1 == 1) btn_code.setClickable(true);
+                    // A failed send of the code enables its button; a running countdown keeps it
+                    // off. A failed registration or phone change enables the next button.
+                    if (msg.arg1 == 1) {
+                        btn_code.setClickable(true);
+                    } else if (msg.arg1 == 2 || msg.arg1 == 3) {
+                        btn_next.setClickable(true);
+                    }
                     break;
                 }
                 case Url.LOGIN_OVERDUE:{
                     showToast(getResources().getString(R.string.login_overdue));
+                    // This screen stays open behind the login screen, so next is usable again.
+                    btn_next.setClickable(true);
                     reLogin();
                     break;
                 }
@@ -392,14 +486,15 @@
         sp.updateUser(result,1);
     }
 
-    private void updateLocalMobile(){
-        // On success the trimmed new phone is saved and PersonalActivity opens; this screen is not
-        // finished.
+    private void updateLocalMobile(String phone){
+        // On success the submitted phone is saved and PersonalActivity opens; this screen is not
+        // finished, and next stays off since the number is already bound.
         if (result.getError_code() != 0 || !"ok".equals(result.getError_msg())) {
             showToast(result.getError_msg());
+            btn_next.setClickable(true);
             return;
         }
-        sp.put("phone", et_phone.getText().toString().trim());
+        sp.put("phone", phone);
         sp.commit();
         startActivity(new Intent(CodeActivity.this,PersonalActivity.class));
     }
